On the batch-number query screen, going away and coming back loses the user's place. Examples are opening another screen from the back stack, a configuration change, or the process being recreated. The product, spare and batch lists come back with no selection, and the search field is rebuilt collapsed. Any query typed into the field or the top filter may be lost, or come back hidden. The screen should return in the state the user left it: same rows selected, search field open or closed as it was, and the same query text applied. Only then is it practical to compare batches across screens.

The fragment keeps its instance when its view is torn down. onDestroyView nulls rootView and every view field except emptyLayout and footerView so the old hierarchy can be collected. The adapters are not nulled, but they stop mattering: the next onViewChanged builds a fresh SelectableItemAdapter2, LogListAdapter, DelayListAdapter and SelectableCardAdapter, then posts message code 1 to reload. Whatever selectedPosition the old productAdapter, spareAdapter and subItemAdapter held is dropped with the old instances. Nothing in the fragment writes anything into the saved-instance Bundle either, so process recreation loses the same things.

The search field has the same gap. Its open or closed state exists only as view visibility. clearButton's handler opens it through showSearchInput and showEmptyView. The scanButton handler closes it by hiding searchInput and scanButton and showing clearButton. A rebuilt view starts from the layout's defaults, which is probably the collapsed state. The platform may restore an EditText's text from its view state, but nothing restores the visibility that goes with it. A query can therefore come back inside a field the user cannot see, or not come back at all for a custom view that does not keep its text.

Take an example under the present lines. The user opens the field, types "abc", taps the fourth product row (position 3) and the second batch row (position 1), then goes to another screen and returns. onViewChanged runs again. productAdapter.selectedPosition and subItemAdapter.selectedPosition are whatever the new adapters default to, and message 1 loads from that default. The search field is collapsed, with "abc" either gone or hidden. With the new lines the same sequence goes differently. The new adapters get 3 and 1 before message 1 is posted. searchInput receives "abc" with the cursor at the end and is shown again through showSearchInput.

I keep one Bundle per fragment instance, called pendingViewState. It is filled from two places. onDestroyView fills it while the views still exist, so the capture runs before super.onDestroyView and before the fields are nulled. onCreate fills it from the saved-instance Bundle when the fragment is recreated. The next onViewChanged consumes it and clears it. onSaveInstanceState writes a fresh capture when a view exists. Between onDestroyView and the next onViewChanged there is no view, so it passes on the pending Bundle unchanged, which keeps a back-stack fragment's state through a later process death. All of it is nested under one key so the fragment's entries stay together in the outer Bundle.

The capture records the top filter's text (searchView.editText), the text of searchInput, whether searchInput is visible, and the three adapters' selectedPosition values. Everything is read with null checks, because onSaveInstanceState can arrive while the view is gone. selectedPosition is assigned from the int position in each of those three lists' click handlers, so I store it with putInt. It is probably declared int on all three adapters, and that still has to be checked against the adapter classes.

The category list is left out on purpose. The only way this file changes its selection is selectCategory, which is inherited. Calling it on an adapter that has no rows yet could index into an empty list, and SelectableItemAdapter2 shows no selection field I can set directly. Which category message 1 lands on is therefore left to the inherited loading code.

Restoration is split in two, and where each half runs matters. The selections go back right after the adapters and refresh layouts are wired and before handler.sendEmptyMessage(1). The load then starts from the restored rows, in the same way the productList handler sets selectedPosition before calling onRefresh. The spare-list comment says the handler reads the selected product, so seeding the adapters first is the natural place. Whether the message-1 path keeps a preset selectedPosition instead of resetting it is probably so, but it still has to be checked in the inherited handler.

The text and the expanded state go back last, after SearchTextWatcher3 is attached to the filter and after searchInput has its delayListener with delayMillis at 500. Restoring the strings then fires exactly the path typed text takes. The filter re-runs through SearchTextWatcher3, and the query reaches SearchTextWatcher4 after the 500 ms debounce. If I restored the text before the watchers were attached, the field would show "abc" while the lists showed unfiltered data.

The expanded state is put back with showSearchInput alone, not showEmptyView. Reopening the overlay uninvited would cover the lists the user came back to look at. If the platform also writes the same text back into the field later, the watchers see the same string again, and the debounce probably merges the query into one search.

To close the field I reuse the exact steps the scanButton handler performs. They move into a collapseSearch method, and that handler's else branch calls it. The two-step behaviour stays as it is: with "abc" present, a press empties the field; with "" present, a press collapses it. Visibility is read through an isSearchExpanded helper, so the capture and the collapse agree on what "open" means.

On edge cases: a saved position is only an index. If the reload returns fewer rows than before, a restored position of 3 may point past the end. The adapter then probably highlights nothing, which is no worse than today. Only keys that are present are applied, so a Bundle from a fragment whose adapters never existed changes nothing. Empty strings are skipped with TextUtils.isEmpty, so an empty field never triggers a needless watcher call. A fresh instance has no pending state, so the first display is unchanged. onCreate reads the saved Bundle only when pendingViewState is still null, so a retained instance keeps its newer capture.

I considered putting the state in fragment arguments, but arguments describe how the screen was opened, not what the user did on it. Another option is to keep the old adapters across view recreation instead of rebuilding them. That would change the ownership pattern onViewChanged sets up and would hold on to context from the destroyed view. The approach I chose keeps every existing call in onViewChanged in its place and order, and only inserts the two restore steps.

Callers are unaffected. ProductSearchFragment creates the screen with newInstance, which still calls the public no-argument constructor. The new keys are local to this fragment's saved state and touch no stored data or server protocol. Three comments need updating. The class comment gains a sentence on the kept state. The message-1 comment notes that selections are seeded first. The onDestroyView comment notes that the state is captured before the references drop.

A test should open the field, type "abc", select product 3 and batch 1, then destroy and recreate the view. It should assert that searchInput is visible with text "abc", that productAdapter.selectedPosition is 3 and subItemAdapter.selectedPosition is 1 when message 1 is handled, and that the overlay stays hidden. A second case should save the instance state while no view exists and recreate the fragment from it, expecting the same result. A third should press scanButton twice on "abc" and expect an empty field first and a collapsed search second.

@@ -6,11 +6,16 @@
  * first because every lookup goes through internalFindViewById. Loading and selection state live
  * in the inherited ProductSearchFragment: clicks here set an adapter's selectedPosition and then
  * call onRefresh or hideSubMenu, or post a code to the shared handler.
+ *
+ * The user's place on the screen outlives its view: the search texts, whether the search field is
+ * open and the product, spare and batch selections are captured when the view is destroyed or the
+ * instance state is saved, and put back the next time onViewChanged runs.
  */
 package app.customer.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +111,7 @@
                     if (searchInput.getText().length() > 0) {
                         searchInput.setText("");
                     } else {
-                        searchInput.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.VISIBLE);
-                        scanButton.setVisibility(View.GONE);
-                        hideEmptyView();
+                        collapseSearch();
                     }
                 }
             });
@@ -232,7 +234,9 @@
         productRefresh.setOnPullRefreshListener(this);
 
         // Message code 1 is posted only after every list has its adapter and each refresh layout
-        // has its listeners.
+        // has its listeners. Selections kept from the previous view are put back first, so the
+        // load starts from the rows the user had chosen.
+        restoreSelections(pendingViewState);
         handler.sendEmptyMessage(1);
 
         attachFocusListeners(new EditText[]{searchInput});
@@ -251,6 +255,11 @@
 
         searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
 
+        // The search texts and the open state come back last, once both watchers are attached, so
+        // a restored query runs through the same path as typed text.
+        restoreSearch(pendingViewState);
+        pendingViewState = null;
+
     }
 
     /**
@@ -258,6 +267,21 @@
      * fires it to run onViewChanged.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Key under which the screen state is nested in the saved-instance Bundle. */
+    private static final String STATE_VIEW = "batch_query_view_state";
+    private static final String STATE_FILTER_TEXT = "batch_query_filter_text";
+    private static final String STATE_SEARCH_TEXT = "batch_query_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "batch_query_search_expanded";
+    private static final String STATE_PRODUCT_POSITION = "batch_query_product_position";
+    private static final String STATE_SPARE_POSITION = "batch_query_spare_position";
+    private static final String STATE_BATCH_POSITION = "batch_query_batch_position";
+
+    /**
+     * State captured from the last view, or read from the saved-instance Bundle, waiting for the
+     * next onViewChanged to put it back; null when there is nothing to restore.
+     */
+    private Bundle pendingViewState;
 
     @Override
     public void onCreate(Bundle x) {
@@ -269,6 +293,12 @@
         super.onCreate(x);
         OnViewChangedNotifier.replaceNotifier(previous);
 
+        // A recreated fragment picks up the state saved by its predecessor; a retained instance
+        // keeps the newer state captured at its own onDestroyView.
+        if (x != null && pendingViewState == null) {
+            pendingViewState = x.getBundle(STATE_VIEW);
+        }
+
     }
 
     public BatchNumberQueryFragment() {
@@ -317,11 +347,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its live state is taken; between onDestroyView and the next
+        // onViewChanged the state captured at onDestroyView is passed on unchanged.
+        Bundle state = rootView != null ? captureViewState() : pendingViewState;
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
+    }
+
+    /**
+     * Collapses the search field: searchInput and scanButton are hidden, clearButton returns and
+     * the overlay closes.
+     */
+    private void collapseSearch() {
+        searchInput.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    /** The search field counts as open while searchInput is shown. */
+    private boolean isSearchExpanded() {
+        return searchInput != null && searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the search texts, the open state of the search field and the selected rows of the
+     * product, spare and batch lists. Parts whose view or adapter is missing are left out.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        if (searchView != null && searchView.editText != null) {
+            state.putString(STATE_FILTER_TEXT, searchView.editText.getText().toString());
+        }
+        if (searchInput != null) {
+            state.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+            state.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
+        }
+        if (productAdapter != null) {
+            state.putInt(STATE_PRODUCT_POSITION, productAdapter.selectedPosition);
+        }
+        if (spareAdapter != null) {
+            state.putInt(STATE_SPARE_POSITION, spareAdapter.selectedPosition);
+        }
+        if (subItemAdapter != null) {
+            state.putInt(STATE_BATCH_POSITION, subItemAdapter.selectedPosition);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved row selections into the freshly created adapters. Only keys present in the
+     * state are applied, so missing parts keep the adapters' own defaults.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PRODUCT_POSITION)) {
+            productAdapter.selectedPosition = state.getInt(STATE_PRODUCT_POSITION);
+        }
+        if (state.containsKey(STATE_SPARE_POSITION)) {
+            spareAdapter.selectedPosition = state.getInt(STATE_SPARE_POSITION);
+        }
+        if (state.containsKey(STATE_BATCH_POSITION)) {
+            subItemAdapter.selectedPosition = state.getInt(STATE_BATCH_POSITION);
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the top filter and searchInput, cursor at the end, and
+     * reopens the search field if it was open. The overlay is not reopened.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String filter = state.getString(STATE_FILTER_TEXT);
+        if (!TextUtils.isEmpty(filter)) {
+            searchView.editText.setText(filter);
+            searchView.editText.setSelection(filter.length());
+        }
+        String query = state.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(query)) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        if (state.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            showSearchInput();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The user's place is captured while the views still exist, for the next onViewChanged
+        // or onSaveInstanceState to use.
+        pendingViewState = captureViewState();
         super.onDestroyView();
 
         // Dropping the view references lets the destroyed hierarchy be collected while the
-        // fragment instance lives on; the next onViewChanged binds them again.
+        // fragment instance lives on; the next onViewChanged binds them again and puts the
+        // captured state back.
         rootView = null;
         searchView = null;
         categoryList = null;
